Nothing stops the bind-phone screen from asking for verification codes over and over. A second tap on "send code" while the first request is still out fires another request for the same number. Once a code has been delivered, the presenter will request a fresh one for that number immediately. That can exhaust SMS quotas and flood the user with codes.

Wanted: while a request for a number is outstanding, further requests for it are dropped. After a successful send, the same number must wait a minute before another code can be requested. Refused requests are reported to the view with the remaining wait. A failed send must not block a retry. The view should be able to ask how long remains so it can show a countdown.

Today `sendVerifyCode` is stateless. Every call builds a fresh `requestMap` and a common-parameter `bodyMap`, logs both with `appendSecure`, and calls `applyBindNoCaptcha`. It doesn't matter how recently the same number was used or whether an earlier call is still waiting for an answer. The presenter is the single place every code request passes through, so it is the natural owner of "may I ask for another code for this number right now?". The activity creates one presenter and calls `sendVerifyCode(phoneNum, type, bindValue, accessToken)`. It probably has some countdown of its own, but nothing in the presenter enforces one.

There are two separate gaps, and they come from the same missing state. The first is duplicate in-flight requests. Between the call to `applyBindNoCaptcha` and the `MainThreadCallback` firing, a second call for the same number goes straight out, and the view later gets two `sendVertifyCodeSuccess` callbacks. The second is the resend interval. After a success the number is immediately eligible again. I'll track both per phone number: a `Set<String>` of numbers with a request outstanding, and a `Map<String, Long>` of the time each number last had a code sent successfully. That means importing `HashSet` and `Set` next to the existing `HashMap` and `Map`.

I key everything by phone number rather than using one global flag. A single "sending" boolean would silently swallow a request for a different number if the user corrected a typo while the first request was pending, and the view would never get a callback for the number it is now showing. Keyed by number, a request for a new number proceeds normally, and the two requests' callbacks each clear only their own entry. HashSet and HashMap both accept a null key, so a null `phoneNumber` needs no special case. It is simply another key.

The waiting period starts when `onSuccessMain` runs, not when the request is sent. If it started at send time, a request that fails with a network error would still lock the user out for a minute, even though no code ever arrived. So on failure I only remove the number from the pending set and record no timestamp, and the user may retry at once. On success I remove it from the pending set and store `System.currentTimeMillis()`. To make this work inside the anonymous callback I copy `phoneNumber` into a `final` local, `requestedPhone`. That keeps the code valid under older Java rules for anonymous classes and makes clear which request the callback belongs to.

The two refusals behave differently on purpose. A duplicate while a request is pending is dropped with only a debug line. The original request will still produce exactly one success or failure callback, so the view is not left hanging. A request inside the waiting period gets no pending request to fall back on. If I dropped it silently the view would never hear back. So that case calls `model.sendVertifyCodeDataFiled` with the text "Please wait Ns before requesting another code", guarded by the same `null != model` check the rest of the file uses. Because that method already receives a human-facing failure string from the server path, reusing it keeps the view interface unchanged.

I want the view to be able to show a countdown without duplicating the rule, so I'll add a public `getResendRemainingSeconds(String)`. It returns whole seconds, rounded up, until the next request is allowed, or 0. `sendVerifyCode` uses the same method for its own check, so the view's number and the refusal can never disagree. The rounding is `(RESEND_INTERVAL_MS - elapsed + 999) / 1000` with the interval at 60 * 1000 ms. Rounding up means the view never shows 0 while the presenter would still refuse.

For example, say a code for a number succeeds at time t and the user taps again at t + 15000 ms. Today a second `applyBindNoCaptcha` goes out immediately. With the change, `elapsed` is 15000, and the remaining value is (60000 − 15000 + 999) / 1000 = 45. No request is sent, and the view receives "Please wait 45s before requesting another code". At t + 59999 the computation gives (1 + 999) / 1000 = 1. At t + 60000, `elapsed >= RESEND_INTERVAL_MS` holds, so the entry is removed, 0 is returned, and the request goes out as it does today.

One edge case is the wall clock moving backwards, for instance when the device time is corrected. Then `elapsed` becomes negative and the formula would report more than 60 seconds, possibly for a long time. I treat a negative `elapsed` like an expired entry: remove it and allow the request. A user is never locked out by a clock change, at the cost of possibly allowing one early resend. The map also cleans itself up, since expired entries are removed on the next query for that number.

When `bindInfo` succeeds, the number is bound and any remaining waiting periods are meaningless, so `onSuccessMain` there clears the timestamp map. I clear everything rather than one key because `bindPhone` receives what the activity calls `bindValue`, the username it passes to `sendVerifyCode`, not necessarily the phone number codes were sent to. Matching keys would be unreliable. The pending set is left alone: a code request still in flight will clear its own entry when its callback arrives. A failed bind clears nothing, because the user may well need the existing code or a new one after the interval.

All state is touched only from `sendVerifyCode`, from the public `getResendRemainingSeconds` (which removes expired entries) and from `MainThreadCallback` methods; the callbacks run on the main thread. The activity probably calls the presenter from UI handlers on the main thread too, so plain unsynchronized collections are enough. This is worth confirming if any caller ever moves off the main thread. The request and body maps, the logged content, `bindPhone`'s parameters and every existing callback stay exactly as they are. The only caller-visible differences are the refused calls and the new query method. I'll also extend the header comment and the `sendVerifyCode` Javadoc so they describe the throttling, since the header currently says each call simply sends its maps.

Tests should pin down several cases. Two calls for the same number before any callback produce one `applyBindNoCaptcha` call. Calls for two different numbers both go out. After a success, a call within the interval produces no request and one `sendVertifyCodeDataFiled` whose text carries the rounded-up seconds. After a failure, an immediate retry goes out. `getResendRemainingSeconds` returns 0 for unknown numbers, at exactly the interval boundary and after a successful `bindPhone`. A timestamp in the future yields 0 rather than a huge wait.

@@ -3,7 +3,9 @@
  * requests a code for a phone number, and bindPhone submits the number with a captcha. Each method
  * builds a request map of call parameters and a separate body map holding only the shared common
  * parameters. It logs both maps through appendSecure and sends them. Each success or failure leads
- * to one view callback, skipped when no view is attached.
+ * to one view callback, skipped when no view is attached. Code requests are throttled per phone
+ * number: a second request while one is outstanding is dropped, and after a successful send the
+ * same number must wait before another code is requested.
  */
 package com.ralsadex.usercenter.presenter;
 
@@ -18,9 +20,21 @@
 import com.ralsadex.usercenter.view.BindPhoneView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneView> {
+
+    /**
+     * Minimum time between two successful verification code requests for the same number.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Numbers whose code request has been sent and not yet answered.
+    private final Set<String> pendingCodePhones = new HashSet<>();
+    // Time of the last successful code request, keyed by phone number.
+    private final Map<String, Long> codeSentAt = new HashMap<>();
 
     public BindPhonePresenter(BindPhoneView mvpInterFace) {
         setModel(mvpInterFace);
@@ -29,8 +43,25 @@
     /**
      * accountType is sent under "type" and phoneNumber under "value"; brand is fixed to
      * "defaultbrand" for every request.
+     * A call for a number whose request is still outstanding is dropped without a callback. A call
+     * within RESEND_INTERVAL_MS of a successful send for the same number is refused through
+     * sendVertifyCodeDataFiled with the remaining wait; a failed send starts no waiting period.
      */
     public void sendVerifyCode(String phoneNumber, int accountType, String username, String token) {
+        if (pendingCodePhones.contains(phoneNumber)) {
+            Logger.debug("BindPhonePresent", "applyBindNoCaptcha skipped: request already pending");
+            return;
+        }
+        int remaining = getResendRemainingSeconds(phoneNumber);
+        if (remaining > 0) {
+            Logger.LogBuilder waitLog = Logger.debugLog("BindPhonePresent");
+            waitLog.append2("applyBindNoCaptcha skipped: ").appendKeyValue("remaining", remaining);
+            waitLog.print();
+            if (null != model) {
+                model.sendVertifyCodeDataFiled("Please wait " + remaining + "s before requesting another code");
+            }
+            return;
+        }
 
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("clientId", BaseUrls.getClientId());
@@ -53,10 +84,15 @@
         logBuilder.append2(", bodyMap=").appendSecure(bodyMap);
         logBuilder.print();
 
+        final String requestedPhone = phoneNumber;
+        pendingCodePhones.add(requestedPhone);
         ITclComLoginManager.getTclAccountManager().applyBindNoCaptcha(requestMap, bodyMap, new MainThreadCallback<VertifyCodeBean>() {
             @Override
             public void onSuccessMain(VertifyCodeBean result) {
                 Logger.debug("BindPhonePresent","applyBindNoCaptcha onSuccess");
+                pendingCodePhones.remove(requestedPhone);
+                // The waiting period starts only once a code has actually been sent.
+                codeSentAt.put(requestedPhone, System.currentTimeMillis());
                 if (null != model) {
                     model.sendVertifyCodeSuccess(result);
                 }
@@ -70,6 +106,8 @@
                         .appendKeyValue(", msg", exceptionName)
                         .appendKeyValue(", content", errorMessage);
                 logBuilder.print();
+                // A failed request starts no waiting period, so the user may retry at once.
+                pendingCodePhones.remove(requestedPhone);
                 // On failure the view gets only exceptionName; errorCode and errorMessage appear
                 // only in the log.
                 if (null != model) {
@@ -104,6 +142,8 @@
             @Override
             public void onSuccessMain(FoegetPwdBean result) {
                 Logger.debug("BindPhonePresent","bindInfo onSuccess");
+                // Once the number is bound, earlier waiting periods no longer apply.
+                codeSentAt.clear();
                 if (null != model) {
                     model.bindPhoneSuccess(result);
                 }
@@ -126,4 +166,21 @@
         });
     }
 
+    /**
+     * Returns how many whole seconds remain before another code may be requested for phoneNumber,
+     * or 0 if a request may be sent now. The waiting period starts when a request succeeds.
+     */
+    public int getResendRemainingSeconds(String phoneNumber) {
+        Long sentAt = codeSentAt.get(phoneNumber);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            codeSentAt.remove(phoneNumber);
+            return 0;
+        }
+        return (int) ((RESEND_INTERVAL_MS - elapsed + 999) / 1000);
+    }
+
 }
